The shared palette table has eleven rows, but the app can only ever fill the first ten, from its bundled assets. Row 10 stays all zeros, so any code that selects it gets a black palette. Callers cannot supply their own palette, whether built in code or read from another asset in either of the two formats the loader already understands.

I want a way to put a custom palette into that last row, read back through the existing index lookup. It should accept palettes of any length and stretch or shrink them to 256 colors, so every gray level has an entry. It should also be possible to reset the row to zeros. Rows 0 to 9 and their loading must behave exactly as they do now.

The class keeps one static table, PseudoColorTable1, with eleven rows. initColorMaps fills rows 0 to 9 from assets. It reads RGB565 hex text through genColorMap_565 or raw B,G,R,A bytes through genColorMap_byBytes, and in the RGB565 branch builds row 4 by reversing row 2. The comment above the field says plainly that row 10 keeps its initial 256 zeros. getColors_rgb888 accepts index 10 without complaint, so the slot can be addressed but can never hold anything useful. The program renders gray frames through a palette row; ImgAnalyseActy, for example, hands getColors_rgb888(k) to a gray-to-bitmap conversion. A palette of zeros there gives a black image.

The gap is therefore not a bug in the loading code. The class has a spare row and both parsers, but no public way to use them for anything other than the fixed asset list. A user or a later screen that wants its own color scheme has nowhere to put it short of writing into the public array directly. That would also skip the length handling I describe below.

I plan three public entry points that all target row 10, which I name through a constant, CUSTOM_COLORS_INDEX, rather than scattering the literal 10. setCustomColors takes an int array of packed colors. loadCustomColors takes a context, an asset path and the same isColors565 flag that initColorMaps takes, and reuses genColorMap_565 or genColorMap_byBytes. clearCustomColors puts a fresh array of CUSTOM_COLORS_SIZE zeros back. Those are 256 zeros, matching what the row holds before anything is set. Reusing the existing parsers keeps one definition of each file format. A custom asset is read exactly as the bundled ones are, including the existing quirks: genColorMap_565 rejects an uppercase 0X prefix, and byte files ignore leftover bytes short of four.

The real design question is palette length. genColorMap_565 returns one entry per comma-separated field, and genColorMap_byBytes returns len / 4 entries. Neither one ever checks for 256. For the bundled assets that is presumably fine, but a custom palette can come from anywhere. A 16-color palette stored as is would leave most gray levels indexing past the end of the row. So every custom palette is resampled to CUSTOM_COLORS_SIZE, which is 256, before it is stored. I considered rejecting anything that is not 256 long. That would make short hand-written gradients useless, and the resampling itself is small.

I considered nearest-neighbour picking instead of blending, as the simplest way to stretch. A two-color palette would then become a hard step at the midpoint, not a gradient, and that is rarely what someone supplying a short palette means. So the new private helper, resampleColors, maps output entry i to source position i * (n - 1) / (newLen - 1). It then blends the two neighbouring source colors channel by channel with Color.red, Color.green and Color.blue, and rebuilds the color with Color.rgb, which the file already uses. The first and last source colors land exactly on entries 0 and 255.

An example: the source is two colors, 0xFF000000 and 0xFFFFFFFF, so n is 2. Entry 0 has position 0 and is pure black. Entry 255 has position 255 * 1 / 255, which is 1, and is pure white. Entry 128 has position 128 / 255, about 0.50196, so red becomes Math.round(255 * 0.50196), which is 128, and the same holds for green and blue. Today, writing that two-color array straight into row 10 would leave entries 2 to 255 unreachable, while getColors_rgb888(10) would return a two-element array.

A second example is the common case of a palette that is already 256 long. There the position for entry i is (float) i * 255 / 255. For integers this small the float multiply and divide are exact, so the position is exactly i and the fraction is zero. The helper then copies the source color unchanged, alpha included, and a full-size palette round-trips bit for bit. The blended path only runs when the fraction is non-zero and the two neighbours differ. Those entries come out opaque because Color.rgb sets alpha to 255. Both parsers already produce opaque colors for the bundled palettes, so that matches.

Edge cases follow from this. A one-color source has n - 1 equal to 0, so every position is 0 and every entry is that color. A newLen of 1 would divide by zero in the position formula, so I special-case it to position 0. It cannot happen with the constant, but the helper is general. The low index is clamped to n - 1 and the high index to Math.min(lo + 1, n - 1), so the last entry never reads past the source. A null or empty source, or a newLen below 1, makes the helper return null.

Failure handling follows the style already in the file. setCustomColors returns false for null or empty input and leaves the row untouched. loadCustomColors wraps everything in try/catch with printStackTrace and returns false, like initColorMaps. That covers genColorMap_565 rethrowing a RuntimeException on a bad hex field, and also a null string from the asset read, which fails inside the same try. genColorMap_byBytes swallows its own errors and returns null, or an empty array for fewer than four bytes. Both of those reach setCustomColors and turn into false, so a failed load never replaces a working custom palette with a broken one.

Aliasing deserves a note. getColors_rgb888 hands out the stored array itself, and that stays as it is because existing callers depend on it. setCustomColors, though, always stores the freshly allocated array from resampleColors, never the caller's array. A caller who later reuses or changes its own input array does not silently repaint the shared palette. clearCustomColors likewise allocates a new array rather than zeroing the old one in place, so anyone still holding the previous row keeps consistent data.

initColorMaps is not changed in behaviour. It assigns only indexes 0 to 9 in both branches, so a custom palette set before or after it survives a reload. I add a sentence to its leading comment so nobody later "completes" the loop into row 10. The comment on PseudoColorTable1 currently claims row 10 keeps its zeros, which is no longer true once the new methods exist, so I rewrite it. I also extend the header comment of the class to describe the custom slot. The existing getColors_rgb888 comment about indexes outside 0 to 10 stays accurate.

Nothing that callers pass today behaves differently. getColors_rgb888(0), (1), (2) and (4) return the same arrays as before. The test that checks row 4 against reversed row 2 is unaffected, and index 10 still returns 256 zeros until someone opts in. The two new constants are public and final, so they add names without changing any existing one.

Tests should pin down several things: a 256-entry palette is stored unchanged, and a two-color black-to-white palette gives black at 0, white at 255 and 128 gray at entry 128. They should also cover that a one-color palette fills every entry, that null and empty input return false without touching the row, and that getColors_rgb888(10) returns a different array object from the one passed in. Beyond that, clearCustomColors should restore 256 zeros, a loadCustomColors call on a malformed RGB565 asset should return false and keep the previous custom row, and initColorMaps should not overwrite a custom palette that is already set.

@@ -3,6 +3,10 @@
  * packed RGB ints. initColorMaps must run first. It fills rows 0 to 9 either from RGB565 hex text
  * files or from raw four-bytes-per-color files, parsing each through genColorMap_565 or
  * genColorMap_byBytes. getColors_rgb888 then hands out one row by index.
+ *
+ * Row 10 is a user slot. setCustomColors stores a palette given in code, and loadCustomColors
+ * reads one from an asset in either format. Both resample it to 256 entries first.
+ * clearCustomColors puts the row back to zeros.
  */
 package com.mitezo.uti120_mob.common;
 
@@ -13,9 +17,14 @@
 import com.serenegiant.usb.common.ColorUtil;
 
 public class ColorBoard_rgba {
-	/**
-	 * Static and shared by all callers. initColorMaps replaces rows 0 to 9, while row 10 keeps its
-	 * initial 256 zeros.
+	/** Row of PseudoColorTable1 that holds a caller-supplied palette. */
+	public static final int CUSTOM_COLORS_INDEX = 10;
+	/** Number of entries every custom palette is resampled to. */
+	public static final int CUSTOM_COLORS_SIZE = 256;
+
+	/**
+	 * Static and shared by all callers. initColorMaps replaces rows 0 to 9 and never touches row
+	 * 10, which holds 256 zeros until a custom palette is set.
 	 */
 	public static int[][] PseudoColorTable1 = new int[11][256];
 	public static int[][][] PseudoColorTable2 = new int[11][256][4];
@@ -26,9 +35,52 @@
 		return PseudoColorTable1[idx_colors];
 	}
 
+	/**
+	 * Stores a copy of the given palette in row CUSTOM_COLORS_INDEX, resampled to
+	 * CUSTOM_COLORS_SIZE entries so that gray levels 0 to 255 each find a color. The first and last
+	 * entries are kept as they are, and colors in between are blended channel by channel. Returns
+	 * false and leaves the row unchanged for a null or empty array.
+	 */
+	public static boolean setCustomColors(int[] colors) {
+		int[] resampled = resampleColors(colors, CUSTOM_COLORS_SIZE);
+		if (resampled == null)
+			return false;
+		PseudoColorTable1[CUSTOM_COLORS_INDEX] = resampled;
+		return true;
+	}
+
+	/**
+	 * Reads a palette asset in the same format that initColorMaps uses for the given flag: RGB565
+	 * hex text when isColors565 is true, raw B,G,R,A bytes otherwise. The result is stored as the
+	 * custom palette. Returns false and leaves the row unchanged when the asset cannot be read or
+	 * parsed.
+	 */
+	public static boolean loadCustomColors(Context context, String assetPath, boolean isColors565) {
+		try {
+			int[] colors;
+			if (isColors565) {
+				String str = FileUtil_App.getAssetsContent(context, assetPath);
+				colors = genColorMap_565(str);
+			} else {
+				byte[] b = FileUtil_App.readAssetsFileToBytes(context, assetPath);
+				colors = genColorMap_byBytes(b);
+			}
+			return setCustomColors(colors);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Puts row CUSTOM_COLORS_INDEX back to CUSTOM_COLORS_SIZE zeros. */
+	public static void clearCustomColors() {
+		PseudoColorTable1[CUSTOM_COLORS_INDEX] = new int[CUSTOM_COLORS_SIZE];
+	}
+
 	public static boolean initColorMaps(Context context, boolean isColors565) {
 		// Each row is replaced as soon as it is parsed, so when a step throws, rows already
-		// assigned keep their new arrays and false is returned.
+		// assigned keep their new arrays and false is returned. Row CUSTOM_COLORS_INDEX is never
+		// assigned here, so a custom palette survives a reload.
 		try {
 			if (isColors565) {
 
@@ -121,6 +173,37 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Stretches or shrinks a palette to newLen entries. Entry i maps to source position
+	 * i * (n - 1) / (newLen - 1), and the two neighbouring colors are blended by the fractional
+	 * part. Entries that fall exactly on a source color copy it unchanged, alpha included, while
+	 * blended entries are opaque. A one-color source fills every entry with that color. Returns
+	 * null for a null or empty source or a newLen below 1.
+	 */
+	private static int[] resampleColors(int[] src, int newLen) {
+		if (src == null || src.length == 0 || newLen < 1)
+			return null;
+		int n = src.length;
+		int[] newArr = new int[newLen];
+		for (int i = 0; i < newLen; i++) {
+			float pos = (newLen == 1) ? 0f : (float) i * (n - 1) / (newLen - 1);
+			int lo = Math.min((int) pos, n - 1);
+			int hi = Math.min(lo + 1, n - 1);
+			float frac = pos - lo;
+			int c0 = src[lo];
+			int c1 = src[hi];
+			if (frac == 0f || c0 == c1) {
+				newArr[i] = c0;
+			} else {
+				int r = Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * frac);
+				int g = Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * frac);
+				int bl = Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * frac);
+				newArr[i] = Color.rgb(r, g, bl);
+			}
+		}
+		return newArr;
 	}
 
 	private static int[] genColorMap_byBytes(byte[] b) {
